Paging in the category goods list breaks down when requests overlap or fail. If the sort changes while a "load more" is still on its way, the late page of the old sort is appended to the freshly sorted list. If the view is recreated, an answer meant for the old view can land in the new one. Two load-more pulls can ask for the same page. A single failed load-more throws away everything already shown and leaves only the network-error screen. The list should only ever show pages of the current request. A failed load-more should keep the shown goods and let the user try again.

Today loadGoods fires a SearchApi request and trusts whatever answer comes back. The only filters in the callbacks are isAdded() and a null check on loadingView or pullRefreshView. Nothing ties an answer to the request that asked for it. If a later request has since replaced it, the old answer is still applied in full. The adapter gets appendData or replaceData, load-more is switched on or off from that page's size, and the list may be scrolled to the top.

The clearest case is a sort change in the middle of a load-more. Say two pages are shown and the user pulls for page 3. While that request is pending, the host calls applySortType, which sets filter.sort and calls loadGoods(false, true). If the page-3 answer arrives after the new page 1, the old code appends old-sort items to a list sorted the new way. It also sets setPullLoadEnable from a page that no longer belongs to the list. If the two answers come in the other order, the new page 1 replaces everything, and the user still saw a list that jumped twice.

The view lifecycle gives the same problem. onDestroyView nulls the views, adapter and loader, and that drops answers while no view exists. But onCreateView can run again soon after, and then pullRefreshView is a fresh non-null view. A callback from the request of the previous view would pass the null check and write into the new adapter. That could be an appended page the new adapter has never seen page 1 of.

The page number is also derived in a fragile way: 1 + goodsAdapter.getContentCount() / 20. The comment on those lines already admits the integer-division effect: 45 items ask for page 3, like 40 do. More to the point, the page number is inferred from what the adapter holds rather than from what was requested. If getContentCount ever counts anything other than the delivered items, the next page drifts. For instance, after a full page 1 of 20 items a count of 19 gives 1 + 19 / 20 = 1, so page 1 is fetched again and appended as duplicates.

Load-more failure is the last piece. onMessage treats every error the same way: loadingView.showNetworkError() and pullRefreshView.setVisibility(View.GONE). For a reload that is reasonable. For a load-more it hides pages the user was reading because the next one failed, and retry then starts again from page 1.

I want one piece of paging state that covers all of this rather than four separate patches. It needs a request number that grows with every call to loadGoods and is captured by the callback, so a callback whose number is no longer current is dropped. It needs the last page that actually arrived (loadedPage), so the next page follows from what was fetched. It needs the page currently in flight (pendingPage), so a second load-more can be refused. The page size becomes a PAGE_SIZE constant instead of the literal 20 in two places.

I considered cancelling the superseded request instead of ignoring it. The code only ever calls listGoods on SearchApi, and I should not assume it offers cancellation. Ignoring by number needs nothing from the loader and works for any order of arrival. I also considered disabling load-more while a reload is pending. But setPullLoadEnable is already driven by the page results, and keeping it in step with the in-flight state in two places would be easy to get wrong. A guard at the top of loadGoods is simpler: a load-more returns at once if a page is pending or if nothing has arrived yet.

The answer handling moves out of the anonymous callback into two private methods, onGoodsFailed and onGoodsLoaded. Each first checks the request number and then clears pendingPage. The callbacks keep their existing isAdded and null checks and then delegate. onGoodsLoaded keeps the existing sequence: stop the spinner, remove the footer, show the list, hide the loading view, append or replace with the empty-state choice, set load-more from the page size, scroll a replaced list to the top, and tell a DmnCategoryGoodsListActivity host through onFragmentDataLoaded. It also records loadedPage = page. Because the callback carries a fromCache flag, one request can probably answer more than once. So a load-more answer whose page is not beyond loadedPage is ignored rather than appended a second time.

onGoodsFailed splits the two cases. A failed reload keeps today's behaviour: the network-error view, with the list hidden. A failed load-more only stops the spinner and removes the footer, leaves load-more on, and shows a short Toast. That Toast needs the android.widget.Toast import. loadedPage is untouched, so the next pull asks for the same page again. The host is not told, just as it is not told about errors today.

The lifecycle needs two small additions. onCreateView builds a new, empty adapter, so it resets loadedPage and pendingPage alongside it. onDestroyView bumps the request number and clears pendingPage, so nothing from the old view can apply to a later one even before the new view starts its own load. That load would bump the number again anyway.

Some edge cases need checking. When a load-more is refused because a reload is pending, the footer spinner may already be showing; the pending reload's result calls removeFooter, so nothing stays stuck. When a reload supersedes a load-more, the same holds. After a failed reload the list is GONE, so load-more cannot fire. Retry goes through the unchanged onClick path, loadGoods(false, false), which asks for page 1. The first loadGoods in onCreateView runs before setPullLoadEnable(true), and pendingPage is already 1 by then, so an early pull cannot ask for a page that follows nothing.

A few things stay as they are: the filter and how it is saved, the isFirstPage argument, the 20-item threshold for keeping load-more on, the empty message, and what the host methods receive. The host only calls scrollToTop, getSortType and the fragment constructor, and all three are unchanged. getContentCount is no longer used for paging, but the adapter keeps it.

With the old lines, two shown pages and a sort change during the page-3 request could end with old-sort page 3 appended to new-sort page 1. With the new lines, the page-3 callback carries number 3 while requestSerial is already 4, so it is dropped. The list shows only the new page 1, and loadedPage is 1. In the normal case of 40 items after pages 1 and 2, both versions ask for page 3: the old as 1 + 40 / 20 and the new as loadedPage + 1. A failed page 3 used to hide the 40 items behind the error view. Now the 40 items stay, a Toast appears, and the next pull asks for page 3 again.

A test should pin down four things. A load-more answer arriving after applySortType is not appended. A second onLoadMore while one is pending makes no second listGoods call. A load-more error leaves the list visible and load-more enabled, and the next request asks for the same page. An answer delivered twice for the same load-more page appends it only once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,23 @@
      * again.
      */
     private Filter filter;
+    /**
+     * Items per page asked of SearchApi; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Grows with every request. A callback whose number no longer matches belongs to a request
+     * that a newer one has replaced, and its outcome is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The last page whose items are in the adapter, or 0 before the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading.
+     */
+    private int pendingPage;
 
     /**
      * Spacing for the two-column grid: the narrow gap sits between the columns.
@@ -92,6 +110,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.goodsAdapter = new DmnCategoryGoodsRecyclerAdapter(this.getContext());
         this.goodsLoader = new SearchApi(this.getActivity());
+        // A new adapter starts empty, so the paging state starts over with it.
+        this.loadedPage = 0;
+        this.pendingPage = 0;
         // A saved filter replaces the constructor's one; if none is stored, a bare Filter is used
         // instead of the "general" default.
         if (savedInstanceState != null) {
@@ -165,6 +186,10 @@
         this.loadingView = null;
         this.goodsAdapter = null;
         this.goodsLoader = null;
+        // An answer still on its way belongs to this view; a new number makes it stale even if a
+        // new view exists by the time it arrives.
+        this.requestSerial++;
+        this.pendingPage = 0;
         super.onDestroyView();
     }
 
@@ -188,7 +213,8 @@
     }
 
     /**
-     * Reloads from page 1 with isFirstPage set.
+     * Reloads from page 1 with isFirstPage set. Whatever was still loading for the old sort is
+     * dropped when it arrives.
      */
     public void applySortType(String sortType) {
         this.filter.sort = sortType;
@@ -223,12 +249,19 @@
         if (goodsAdapter == null) {
             return;
         }
-        // Pages start at 1 and hold 20 items. With 40 items shown, load-more asks for page 3; with
-        // 45 it also asks for page 3, because of integer division.
-        int page = 1;
-        if (isLoadMore) {
-            page = 1 + goodsAdapter.getContentCount() / 20;
-        }
+        if (isLoadMore && (pendingPage != 0 || loadedPage == 0)) {
+            // A page is already on its way: a reload replaces the list anyway, and a second
+            // load-more would ask for the same page twice. Before the first page has arrived there
+            // is nothing to follow. A pending answer removes any footer that is showing.
+            return;
+        }
+        // Pages start at 1 and hold PAGE_SIZE items. Load-more asks for the page after the last
+        // one that arrived, so the next page follows from what was fetched and not from how many
+        // items the adapter holds.
+        int page = isLoadMore ? loadedPage + 1 : 1;
+        // Every request gets a new number; any answer to an older one is dropped on arrival.
+        int serial = ++requestSerial;
+        pendingPage = page;
 
         if (goodsLoader == null) {
             goodsLoader = new SearchApi(this.getContext());
@@ -242,10 +275,7 @@
                     return;
                 }
 
-                // Any error, including one during load-more, hides the whole list behind the
-                // network-error view.
-                loadingView.showNetworkError();
-                pullRefreshView.setVisibility(View.GONE);
+                onGoodsFailed(serial, isLoadMore);
             }
 
             @Override
@@ -256,43 +286,91 @@
                     return;
                 }
 
-                // Stops the spinner and the footer and reveals the list before choosing between
-                // the empty and content states.
-                pullRefreshView.stopRefreshing();
-                pullRefreshView.removeFooter();
-                pullRefreshView.setVisibility(View.VISIBLE);
-                loadingView.hide();
-                // Load-more appends to the data; any other load replaces it and shows the empty
-                // view when the result is empty.
-                if (isLoadMore) {
-                    goodsAdapter.appendData(allData);
-                } else {
-                    if (allData.isEmpty()) {
-                        loadingView.showEmpty();
-                    } else {
-                        loadingView.showContent();
-                    }
-
-                    goodsAdapter.replaceData(allData);
-                }
-
-                int count = allData.items.size();
-                // Load-more stays on only after a full page: 20 items keep it on, and 19 turn it
-                // off.
-                boolean hasMore = count >= 20;
-                pullRefreshView.setPullLoadEnable(hasMore);
-                if (!isLoadMore) {
-                    // A replaced list starts again from the top.
-                    recyclerView.scrollToPosition(0);
-                }
-                // Tells the host that a page finished loading, but only when the host is a
-                // DmnCategoryGoodsListActivity.
-                if (DmnCategoryGoodsListFragment.this.getActivity() instanceof DmnCategoryGoodsListActivity) {
-                    FragmentActivity activity = DmnCategoryGoodsListFragment.this.getActivity();
-                    ((DmnCategoryGoodsListActivity) activity).onFragmentDataLoaded(DmnCategoryGoodsListFragment.this);
-                }
+                onGoodsLoaded(serial, page, isLoadMore, allData);
             }
         });
+    }
+
+    /**
+     * Handles the error of the request with the given number; errors of replaced requests are
+     * dropped.
+     */
+    private void onGoodsFailed(int serial, boolean isLoadMore) {
+        // A newer request has replaced this one; its own outcome decides what is shown.
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingPage = 0;
+
+        if (isLoadMore) {
+            // The pages already shown stay. Only the footer goes, load-more stays on so the next
+            // pull asks for the same page again, and a short message tells why nothing was added.
+            pullRefreshView.stopRefreshing();
+            pullRefreshView.removeFooter();
+            pullRefreshView.setPullLoadEnable(true);
+            Toast.makeText(this.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A failed reload hides the whole list behind the network-error view, whose retry reloads
+        // page 1.
+        loadingView.showNetworkError();
+        pullRefreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page that the request with the given number delivered; pages of replaced
+     * requests are dropped.
+     */
+    private void onGoodsLoaded(int serial, int page, boolean isLoadMore, SearchAllData allData) {
+        // A newer request has replaced this one; its own outcome decides what is shown.
+        if (serial != requestSerial) {
+            return;
+        }
+        // A page that is already in the list, for example one delivered a second time, is not
+        // appended again.
+        if (isLoadMore && page <= loadedPage) {
+            return;
+        }
+        pendingPage = 0;
+
+        // Stops the spinner and the footer and reveals the list before choosing between
+        // the empty and content states.
+        pullRefreshView.stopRefreshing();
+        pullRefreshView.removeFooter();
+        pullRefreshView.setVisibility(View.VISIBLE);
+        loadingView.hide();
+        // Load-more appends to the data; any other load replaces it and shows the empty
+        // view when the result is empty.
+        if (isLoadMore) {
+            goodsAdapter.appendData(allData);
+        } else {
+            if (allData.isEmpty()) {
+                loadingView.showEmpty();
+            } else {
+                loadingView.showContent();
+            }
+
+            goodsAdapter.replaceData(allData);
+        }
+        // A replaced list now holds page 1 only; an appended one holds everything up to this page.
+        loadedPage = page;
+
+        int count = allData.items.size();
+        // Load-more stays on only after a full page: PAGE_SIZE items keep it on, and one fewer
+        // turns it off.
+        boolean hasMore = count >= PAGE_SIZE;
+        pullRefreshView.setPullLoadEnable(hasMore);
+        if (!isLoadMore) {
+            // A replaced list starts again from the top.
+            recyclerView.scrollToPosition(0);
+        }
+        // Tells the host that a page finished loading, but only when the host is a
+        // DmnCategoryGoodsListActivity.
+        if (this.getActivity() instanceof DmnCategoryGoodsListActivity) {
+            FragmentActivity activity = this.getActivity();
+            ((DmnCategoryGoodsListActivity) activity).onFragmentDataLoaded(this);
+        }
     }
 
     public void scrollToTop() {
@@ -300,6 +378,9 @@
     }
 
     @Override
+    /**
+     * Asks for the next page; ignored while a page is loading or before the first one arrives.
+     */
     public void onLoadMore() {
         this.loadGoods(true, false);
     }
